The bill-result store can only save, delete or read one row per call, or read the whole table. Results are collected and uploaded in groups, so every row costs its own statement and the caller cannot tell whether a delete removed anything. The save and full-read methods also open and close a throwaway iterator over the whole table on every call, which is wasted work. Saving a list of results, deleting a set of ids while learning how many rows went, and reading a bounded batch should each be possible in one call. Existing calls must keep working unchanged.

The service wraps one ORMLite DAO for GBillResult behind a single synchronized instance. It has four operations. saveHistoryInfoToDb calls createOrUpdate for one row. deleteFileInfo deletes by one id and returns nothing. queryData returns every row ordered by billno descending. queryPicPathById fetches one picture path. Each method takes the instance monitor, and each turns a failure into a printed stack trace, with the value-returning ones falling back to a default value.

Two things stand out. The first is the finally blocks in saveHistoryInfoToDb and queryData. Both call closeableIterator().closeQuietly() on the DAO. That does not release anything the method opened. It asks the DAO for a brand-new iterator over the whole table and closes it straight away. In ORMLite, building that iterator prepares and runs a select, so every save and every full read pays for an extra query that nobody consumes. The DAO needs no explicit release after createOrUpdate or query(...). The right fix is to drop those finally blocks. Once they go, the dao and queryDAO variables no longer need to be declared outside the try as null, at least in the save path.

The second is that the API is strictly row-at-a-time. The thread that uploads results reads the whole list through queryData() and works on it. Anything that saves or clears results has to loop over single calls. Each call re-enters the monitor, looks up the DAO and commits separately. deleteFileInfo returns void, so a caller removing rows after an upload has no idea whether the id matched anything. queryData() also has no bound: if results pile up while the platform is unreachable, the uploader gets all of them at once.

I want three additions, all built on the same DAO calls the file already makes. The first is a bulk save that takes a List of GBillResult and writes it through dao.callBatchTasks, with createOrUpdate for each element. The second is a bulk delete that takes a Collection of ids and removes them with one DeleteBuilder whose where clause is in("id", ids), returning the row count from delete(...). The third is a queryData overload that takes a long limit, keeps the same orderBy("billno", false), and adds qb.limit(limit). All three are synchronized like the rest, so the class comment's promise that operations never overlap stays true.

For the bulk save I considered two options. One was to loop over saveHistoryInfoToDb from inside the class. The other was to reach for a transaction manager through the helper's connection source. The loop gains nothing over what callers can already do. The transaction route depends on helper methods this file does not use today and which I would have to check. callBatchTasks lives on the Dao interface the file already holds, and it throws Exception, which matches the catch (Exception e) already used in the save path. The Callable needs the list and the DAO as final locals, so both get the final modifier. That means importing java.util.concurrent.Callable, plus java.util.Collection for the delete parameter.

I have to be careful about what the bulk save promises. In ORMLite, callBatchTasks typically switches auto-commit off, runs the task and commits once. On an exception it does not clearly roll back what was already written, so I will not promise all-or-nothing. The method returns true only if every createOrUpdate returned without throwing, and false otherwise. The javadoc says plainly that rows written before a failure may remain. Retrying the same list is harmless because createOrUpdate updates rows whose id already exists. A null or empty list writes nothing and returns true. Nothing failed, and this spares callers a guard before every call.

For the bulk delete, the return value carries the information deleteFileInfo throws away. It is the number of rows removed. A null or empty collection returns 0 without building a statement; an in clause with no values is not something I want to send to SQLite. An SQLException is printed like everywhere else and yields -1, so a caller can tell a failure apart from zero matches. The id column is compared with String values, as in deleteFileInfo and queryPicPathById. I keep that and do not convert to Integer, because the DAO's declared key type has never mattered to these where clauses. One caveat: a very large id collection becomes one long statement. Upload batches are probably modest, especially once the bounded read exists, so I will not split it now.

deleteFileInfo itself stays as it is. Its signature is void, and the socket code probably calls it as a plain statement. Changing its return type would compile at such call sites, but the task does not need it and I prefer to leave existing entry points alone. The new delete sits beside it.

The bounded read keeps the ordering of queryData() and adds limit(limit). A limit of zero or less returns a fresh empty list without touching the database, so a caller computing a batch size of 0 does not end up reading the whole table. The return shape matches queryData(): the list starts empty, so a failed query yields an empty list, never null. The overload takes a long, and the existing no-argument queryData() remains the one the upload thread calls. That call therefore still compiles and still returns every row in the same order. The only difference is that the hidden extra select goes away.

Some examples. Saving three results today means three saveHistoryInfoToDb calls. That is three monitor entries, three createOrUpdate statements each committed on its own, and three extra iterator selects from the finally block. After the change, saveBillResultsToDb with those three rows runs three createOrUpdate statements inside one batch and no extra selects, and returns true. Deleting ids "7" and "9" where only row 7 exists takes two deleteFileInfo calls today and tells the caller nothing. After the change, deleteBillResults with both ids issues one delete and returns 1.

For the read: with 120 stored rows, queryData() returns all 120 today after also running and discarding a table iterator. After the change it returns the same 120 in the same order without that extra query. queryData(50) returns the 50 rows with the highest billno, and queryData(0) returns an empty list without opening the DAO.

The class comment needs updating. It lists the failure defaults as false, an empty list, or null, and the delete's -1 must join that list. The comment should also mention that bulk save, delete and bounded read exist. The saveHistoryInfoToDb comment about the shared monitor stays true. The other method comments stay accurate, because their behaviour for valid calls does not change.

Tests should cover several cases. A bulk save of two new rows and one row with an existing id leaves three rows, with the existing one updated. A bulk save of an empty list returns true and leaves the table unchanged. deleteBillResults returns the exact count of matching ids, 0 for an empty collection and 0 when nothing matches. queryData(limit) returns min(limit, rows) rows in descending billno order, and an empty list for non-positive limits. queryData() still returns every row in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads GBillResult rows through the ORMLite DAO from the inherited database
  * helper. One eagerly created instance serves all callers. Every method holds that instance's
- * monitor, so operations never overlap. SQL failures are printed and turned into a default result:
- * false, an empty list, or null.
+ * monitor, so operations never overlap. Besides single-row calls it can save a list of rows in one
+ * batch, delete a set of ids in one statement and read a bounded number of rows. SQL failures are
+ * printed and turned into a default result: false, an empty list, -1, or null.
  */
 package com.renritra.tsutils.db;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BillResultDBService extends BaseService {
 
@@ -39,22 +42,46 @@
 		boolean isFlag = false;
 		// Save takes the same instance monitor as the other methods.
 		synchronized (this) {
-			Dao<GBillResult, Integer> dao = null;
 			try {
 				DatabaseHelper dbHelper = getDbHelper();
-				dao = dbHelper.getDao(GBillResult.class);
+				Dao<GBillResult, Integer> dao = dbHelper.getDao(GBillResult.class);
 
 				dao.createOrUpdate(BillResult);
 				isFlag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (dao != null) {
-					dao.closeableIterator().closeQuietly();
-				}
 			}
 		}
 		return isFlag;
+	}
+
+	/**
+	 * Inserts or updates every row of the list inside one DAO batch, so the rows are written with
+	 * a single commit instead of one per row. Returns true when every createOrUpdate completed;
+	 * returns false on any exception, in which case rows written before the failure may remain and
+	 * saving the same list again is safe. A null or empty list writes nothing and returns true.
+	 */
+	public synchronized boolean saveBillResultsToDb(final List<GBillResult> billResults) {
+		if (billResults == null || billResults.isEmpty()) {
+			return true;
+		}
+		try {
+			DatabaseHelper dbHelper = getDbHelper();
+			final Dao<GBillResult, Integer> dao = dbHelper.getDao(GBillResult.class);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (GBillResult billResult : billResults) {
+						dao.createOrUpdate(billResult);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +104,27 @@
 	}
 
 	/**
+	 * Deletes every row whose id is in the given collection with a single statement. Returns the
+	 * number of rows removed, 0 for a null or empty collection, and -1 when the delete fails.
+	 */
+	public synchronized int deleteBillResults(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		DatabaseHelper dbHelper = getDbHelper();
+		try {
+			Dao<GBillResult, Integer> deleteDAO = dbHelper.getDao(GBillResult.class);
+			DeleteBuilder<GBillResult, Integer> deleteBuilder = deleteDAO
+					.deleteBuilder();
+			deleteBuilder.where().in("id", ids);
+			return deleteDAO.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns all rows ordered by billno descending, since false means descending. The list starts
 	 * empty, so a failed query returns an empty list rather than null.
 	 */
@@ -91,10 +139,29 @@
 			list = queryDAO.query(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			if (queryDAO != null) {
-				queryDAO.closeableIterator().closeQuietly();
-			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most limit rows, ordered by billno descending like queryData(). A limit of zero or
+	 * less returns an empty list without touching the database; a failed query also returns an
+	 * empty list rather than null.
+	 */
+	public synchronized List<GBillResult> queryData(long limit) {
+		List<GBillResult> list = new ArrayList<GBillResult>();
+		if (limit <= 0) {
+			return list;
+		}
+		DatabaseHelper dbHelper = getDbHelper();
+		try {
+			Dao<GBillResult, Integer> queryDAO = dbHelper.getDao(GBillResult.class);
+			QueryBuilder< GBillResult, Integer> qb = queryDAO.queryBuilder();
+			qb.orderBy("billno", false);
+			qb.limit(limit);
+			list = queryDAO.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
